The signature inside a user signer sign response can only ever be read and written as Base64 text. The serializer hard-wires ByteArrayBase64Serializer for that field, and its descriptor is a single shared static. A caller that talks to a peer expecting the signature bytes in another form, such as hex or a plain number array, cannot reuse this serializer. It would have to duplicate the whole structure handling.

Callers should be able to supply the serializer used for the signature bytes. The field name, serial name, presence rules and the default Base64 behaviour should stay exactly as they are today.

Today the class is a one-element structural serializer. childSerializers returns ByteArrayBase64Serializer.INSTANCE. deserialize and serialize both pass that same object to decodeSerializableElement and encodeSerializableElement at index 0. The descriptor is a private static field, built in a static block with INSTANCE as owner. The byte encoding is therefore fixed in three separate places. The only way to get a different wire form for the signature is a second, near-identical class.

The fix follows from that shape. The byte serializer becomes a per-instance field, and all three places read the field instead of naming ByteArrayBase64Serializer directly. Once the child serializer varies per instance, the descriptor has to vary with it. A PluginGeneratedSerialDescriptor probably takes its element descriptors from its owner's childSerializers. If the static descriptor were kept with INSTANCE as owner, a custom instance would report Base64 element descriptors while actually writing something else. So the descriptor moves from the static block into the constructor, and `this` is passed as owner. The serial name "io.lanvira.wallet.webview.UserSignerSignResponseData", the element count of one and the element "signature", required as before, are all unchanged.

There is one ordering concern. The constructor hands `this` to the descriptor before construction finishes. If the descriptor asks childSerializers early, signatureSerializer must already be set. I assign signatureSerializer first and build the descriptor after it, and leave a comment explaining why. The old comment on INSTANCE said it is declared before the static block so that it is set when the descriptor is built. That stops being true once the static block is gone, so I rewrite it to describe INSTANCE as the Base64 default. The file header said serialize, deserialize and getDescriptor share the static descriptor. That also becomes false and needs a small rewording.

I considered a static factory or a subclass instead of a constructor. A subclass is impossible because the class is final, and I do not want to open it. A factory would still need a constructor behind it. The class had no declared constructor, so it had an implicit public no-arg one. I keep a public no-arg constructor that delegates with ByteArrayBase64Serializer.INSTANCE, so any existing `new UserSignerSignResponseDataSerializer()` still compiles and still produces Base64. Next to it sits a public constructor taking a KSerializer. That is the only thing users must call by name.

The new constructor rejects a null serializer through Intrinsics.checkNotNullParameter, the same way serialize already checks its value. A null child serializer would otherwise surface much later as an opaque failure inside encodeSerializableElement or descriptor building. I keep KSerializer raw, as childSerializers already does. deserialize still casts the decoded element to byte[]. A supplied serializer that does not produce byte arrays therefore fails with a ClassCastException at decode time, and the constructor's comment states that contract.

Callers are unaffected. UserSignerSignResponseData calls UserSignerSignResponseDataSerializer.INSTANCE.getDescriptor() for its missing-field check, and getDescriptor now returns the instance descriptor of INSTANCE. That descriptor has the same name and a single required element, so the mask check with 1 behaves as before. The companion returns INSTANCE, and UserSignerSignResponseSerializer passes INSTANCE as its child serializer for the data field. Both keep getting the Base64 form, so no stored or exchanged format changes. typeParametersSerializers is untouched. The presence-mask logic in deserialize stays as it is: the bit is set when index 0 arrives, and unknown indices still throw UnknownFieldException.

Take a response whose signature is the three bytes 1, 2, 3. With INSTANCE, before and after the change, the signature element is written as the Base64 text "AQID", and reading "AQID" back yields those three bytes with mask 1. With an instance built around a caller's serializer that writes bytes as hex, the same object would have its signature element written as "010203". Its descriptor would still be named "io.lanvira.wallet.webview.UserSignerSignResponseData" with one element "signature". An input that omits the field still leaves the mask at 0, and the data constructor still refuses it, whichever serializer was supplied.

A test should check that INSTANCE and a no-arg instance round-trip a signature as Base64 exactly as before. It should check that a custom byte serializer is used both when encoding and when decoding. It should check that the descriptor of a custom instance reports that serializer's descriptor as its element descriptor, not the Base64 one. It should also confirm that passing null to the new constructor fails immediately, and that a missing signature still fails, with both the default and a custom instance.

The work touches six places: the header comment, the field declarations with the two constructors, childSerializers, the decode call, the encode call, and the removal of the static block whose work has moved into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserSignerSignResponseData as a one-element structure, with the signature bytes
- * passing through ByteArrayBase64Serializer at index 0. serialize, deserialize and getDescriptor
- * share the static descriptor. deserialize passes a presence mask to the data constructor, which
+ * passing through ByteArrayBase64Serializer at index 0 unless another byte serializer is supplied.
+ * serialize, deserialize and getDescriptor share the instance's descriptor. deserialize passes a
+ * presence mask to the data constructor, which
  * does not complete unless the signature arrived.
  */
 package wallet.webview;
@@ -20,15 +21,38 @@
 
 public final class UserSignerSignResponseDataSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE is set when the descriptor is built with it as
-     * owner.
+     * The default serializer, which reads and writes the signature bytes as Base64 text.
      */
     public static final UserSignerSignResponseDataSerializer INSTANCE = new UserSignerSignResponseDataSerializer();
-    private static final SerialDescriptor descriptor;
+    private final KSerializer signatureSerializer;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that reads and writes the signature bytes through ByteArrayBase64Serializer.
+     */
+    public UserSignerSignResponseDataSerializer() {
+        this(ByteArrayBase64Serializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the signature bytes through the given serializer,
+     * which must produce and accept byte arrays. The serial name and the field name stay the same.
+     */
+    public UserSignerSignResponseDataSerializer(KSerializer signatureSerializer) {
+        Intrinsics.checkNotNullParameter(signatureSerializer, "signatureSerializer");
+        // Set before the descriptor is built, because the descriptor takes its element descriptor
+        // from childSerializers.
+        this.signatureSerializer = signatureSerializer;
+        // One element, matching the single addElement call below.
+        int i = 1;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.webview.UserSignerSignResponseData", this, i);
+        pluginGeneratedSerialDescriptor.addElement("signature", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { ByteArrayBase64Serializer.INSTANCE };
+        return new KSerializer[] { signatureSerializer };
     }
 
     @Override
@@ -44,7 +68,7 @@
             } else if (elementIndex == 0) {
                 // The current bArr is passed as the previous value. If the element appears again,
                 // the later decode replaces bArr and the bit stays set.
-                bArr = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ByteArrayBase64Serializer.INSTANCE, bArr);
+                bArr = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, signatureSerializer, bArr);
                 i |= 1;
             } else {
                 // Any index past 0 aborts decoding, because the descriptor has only one element.
@@ -72,15 +96,7 @@
         // The null check on value runs before beginStructure, so no partial structure is written.
         Intrinsics.checkNotNullParameter(userSignerSignResponseData, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ByteArrayBase64Serializer.INSTANCE, userSignerSignResponseData.signature);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, signatureSerializer, userSignerSignResponseData.signature);
         compositeEncoder.endStructure(descriptor);
     }
-
-    static {
-        // One element, matching the single addElement call below.
-        int i = 1;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.webview.UserSignerSignResponseData", INSTANCE, i);
-        descriptor = pluginGeneratedSerialDescriptor;
-        pluginGeneratedSerialDescriptor.addElement("signature", false);
-    }
 }
